The home module grid always shows every module it is given, so a long list pushes the rest of a screen down. A screen cannot sensibly shorten the list itself, because the column count comes from the grid's XML attributes and a hand-cut list may leave a ragged last row.

Let a screen cap the grid at a number of full rows, change or lift that cap later without supplying the modules again, and find out whether any modules are currently held back so it can offer a way to see them. Screens that set no cap must keep showing everything.

Today setModuleInfolist empties the view's own moduleInfoList, copies the whole argument into it and notifies the adapter. The adapter holds that same object, so whatever is in the list is what the grid shows. There is no notion of how much of it should be visible: the number of rows is simply whatever the item count and spanCount produce.

The only way for a screen to get a shorter grid now is to pass a shorter list, and that puts the arithmetic in the wrong place. The column count comes from XML attributes, spanCount is private, and its fallback is 5. A fragment that wants two rows would have to repeat that number in Java and keep it in step with the layout. It would also have to hold on to the full list itself in order to expand the grid later. The view already has both the column count and the data, so the cap belongs here.

I want the limit expressed in rows rather than in items. An item limit would be a little simpler, but it brings the same problem back: a limit of 8 with five columns gives one full row and three items in the second. With a row limit the view multiplies by spanCount, and the last row is full whenever something is held back. I would have liked an XML attribute as well, next to the existing ones, but that needs a declaration in the resources, which is a separate step. A setter is enough on its own, and it is needed in any case for a screen that expands and collapses the grid at run time.

Lifting the cap without new data means the view has to remember items it is not showing. I keep a second list, allModuleInfoList, with the full copy, and leave moduleInfoList as the shown part that the adapter shares. Swapping the roles would be worse, since the adapter would then hold the full list and need its own idea of a limit. Because the shown part is always a prefix of the full list, an adapter position still indexes moduleInfoList correctly, and the click handler opens the right module with no change to its logic. Both setters go through one private method that computes the count, refills the shared list in place and notifies the adapter, so they cannot drift apart.

Take twelve modules in a five-column grid. Under the present lines moduleInfoList ends up with twelve entries, which makes two full rows and a third with two items. With a limit of 2 the new lines take the smaller of 12 and 10, so ten entries are shown and hasHiddenModules returns true; a tap at position 9 opens the tenth module. Setting the limit back to 0 puts all twelve back from the kept copy, and hasHiddenModules returns false. With eight modules and the same limit of 2, all eight are shown and nothing counts as hidden.

The default has to be no limit. HomePageFragment and ZxydNewsListFragment both just call setModuleInfolist on their view, and without a cap they get every item in the same order, with one notification per call as before. A null argument still leaves the grid empty. I treat zero and negative limits alike as unlimited, which gives callers an obvious value for expanding and avoids a new exception. A row limit of zero meaning an empty grid would be of little use, since hiding the view does that already.

The multiplication needs some care. Someone may well pass Integer.MAX_VALUE to mean everything, and with four columns the int product wraps to -4, which would make subList throw. Doing it in long and taking the minimum with the list size keeps the result within range, so the cast back to int is safe. The order of calls does not matter either: a limit set before any data arrives acts on an empty list and applies once the modules come in.

The bounds check in the click handler now has a second reason to exist. Besides a cleared list, a cap can shorten the list between the touch and the delivery of the click, so a position that was valid a moment ago may lie past the end. The existing condition against moduleInfoList.size() already covers that; only its comment needs to mention the new case. The header comment also has to change, because it says the items are copied straight into the shared list.

A test should pin the item counts for the twelve and eight module cases, the answer of hasHiddenModules in each, and that lifting the cap restores the full list in order. It should also cover a limit set before the data, a second setModuleInfolist call under an existing limit, a very large limit, and a null list after a capped one. Most important is the case with no limit at all, since that is what both fragments rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows home modules in a grid whose image size and column count come from XML attributes. It owns
  * the list it shares with XxtModuleAdapter and opens the tapped module for the logged-in user.
- * Callers supply data through setModuleInfolist, which copies the items into that list and
- * refreshes the adapter.
+ * Callers supply data through setModuleInfolist, which keeps a full copy of the items, puts those
+ * that fit the row limit into the shared list and refreshes the adapter. Without a limit every
+ * item is shown.
  */
 package cn.solvitia.homemodule.widget.xxtmodulerecyclerview;
 
@@ -29,8 +30,16 @@
      * which also falls back to 5.
      */
     private int spanCount = 5; //一行Item数量
+    /**
+     * Modules beyond this many rows are held back. Zero or less means no limit.
+     */
+    private int maxRowCount = 0; //最多显示行数
     private XxtModuleAdapter adapter;
+    /**
+     * The modules on show, shared with the adapter. Always a prefix of allModuleInfoList.
+     */
     private List<ModuleInfo> moduleInfoList = new ArrayList<>();
+    private List<ModuleInfo> allModuleInfoList = new ArrayList<>();
     private Context context;
 
     public XxtModuleRecyclerView(Context context) {
@@ -61,7 +70,7 @@
         this.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Guards against stale positions, such as a click delivered after the list was
-            // cleared, which would otherwise make get throw.
+            // cleared or cut to fewer rows, which would otherwise make get throw.
             if (position >= 0 && position < moduleInfoList.size()) {
                 ModuleInfo moduleInfo = moduleInfoList.get(position);
                 ModuleUtil.openModule(context, moduleInfo, Login.getInstance(context).getCurrentUserInfo());
@@ -71,16 +80,45 @@
     }
 
     public XxtModuleRecyclerView setModuleInfolist(List<ModuleInfo> moduleInfoList) {
+        // All items are kept, so that a later change of the row limit needs no new data. A null
+        // argument leaves the grid empty.
+        allModuleInfoList.clear();
+        if (moduleInfoList != null) {
+            allModuleInfoList.addAll(moduleInfoList);
+        }
+        refreshShownModules();
+        return this;
+    }
+
+    /**
+     * Limits the grid to the given number of rows. Zero or less shows all modules again.
+     */
+    public XxtModuleRecyclerView setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+        refreshShownModules();
+        return this;
+    }
+
+    /**
+     * Tells whether the row limit currently holds back any module.
+     */
+    public boolean hasHiddenModules() {
+        return moduleInfoList.size() < allModuleInfoList.size();
+    }
+
+    private void refreshShownModules() {
+        int shownCount = allModuleInfoList.size();
+        if (maxRowCount > 0) {
+            // Multiplied as long, because a very large limit would overflow an int.
+            shownCount = (int) Math.min(shownCount, (long) maxRowCount * spanCount);
+        }
         // The list is emptied and refilled rather than replaced because the adapter holds this
-        // same object. A null argument leaves the grid empty.
-        this.moduleInfoList.clear();
-        if (moduleInfoList != null) {
-            this.moduleInfoList.addAll(moduleInfoList);
-        }
+        // same object.
+        moduleInfoList.clear();
+        moduleInfoList.addAll(allModuleInfoList.subList(0, shownCount));
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        return this;
     }
 
 }
